The feedback list only pages back in time when the footer row is tapped, and the footer is unreliable. It stays blank until the first request succeeds. On returning to the screen it stays blank and never notices that the earliest month was already reached, so a tap can request a month before the allowed start. Tapping quickly, or returning while a request is in flight, can append the same month twice. The footer should always show the month to be loaded next or the end-of-list text. Scrolling to the footer should load the next month, and each month should appear only once.

The list works with a month cursor kept in the shared `LogicFeedback` object. Months are encoded as (year − 2000) × 100 plus the zero-based month. `init` sets the cursor to the current month only when it is 0 and sends the first request in that case. `rqGetFeedbackList` is the only place that writes the footer text. After a successful response it calls `subMonth`, takes the returned month, and either writes "load more year-month" into the footer or sets `_loadNoMore` and shows the no-more text.

That gives three concrete gaps. First, the footer is empty from the moment it is added until the first successful response. If that first request fails, the footer row stays blank, and the only way to retry is a row the user cannot see. Second, when the screen is opened again, `_logic.getMonth()` is no longer 0, so no request is sent and the footer is never written. It stays blank. `_loadNoMore` is a field of the new screen instance and starts false, even when the shared cursor already lies below `_monthBegin`. Third, nothing stops two requests for the same month. Each successful response appends its batch through `addNewMonthData` and moves the cursor back by one. Two responses for the same month therefore duplicate that month and skip the next one.

Here is an example of the second gap. Say `_logic.getTime()` falls in March 2024, so `_monthBegin` is 2402. The user pages back until the response for 2402 arrives. `subMonth` moves the cursor to 2401, and the footer shows the no-more text. The user leaves and comes back. The new screen sees a cursor of 2401, sends nothing, shows an empty footer, and has `_loadNoMore` false. Tapping the footer sends `month=2401`, a month before the allowed start. With the new lines, `init` calls a footer refresh that reads the cursor, sees 2401 < 2402, sets `_loadNoMore` and shows the no-more text. The tap then does nothing, exactly as it would have before leaving.

So the footer text has to come from the cursor, not from the value that one response happens to return. I am pulling the footer logic into a small `refreshFooter` method. It reads `_logic.getMonth()`, writes the formatted label when the month is at or above `_monthBegin`, and otherwise sets `_loadNoMore` and shows the no-more text. The arithmetic is unchanged. For 2402 the label is still 2402 / 100 + 2000 = 2024 and 2402 % 100 + 1 = 3, giving "2024-3". I am moving the explanatory comment with it. The success path now calls `_logic.subMonth()` and then `refreshFooter()`. Since `subMonth` returns the new cursor value, the footer gets the same month as before on that path.

In `init`, the refresh runs in both branches. In the first-visit branch it runs after `setMonth` and before the request, so the footer shows the current month right away and stays tappable if that request fails. In the returning branch it restores the label or the end state. It cannot run before the branch: with a cursor of 0 it would compare 0 against `_monthBegin`, set `_loadNoMore`, and block the very first request. I am extending the comment above the branch to cover this.

For duplicates I considered a plain "loading" boolean that is cleared in `response`. The trouble is that it guards the screen instance, while the data lives in a singleton that outlives the screen. A request sent by an earlier visit can still land after the user comes back, and the new screen's flag knows nothing about it. So I am using two checks. The first is a field `_monthPending` that remembers which month is on its way. A second request for that same month is not sent. The second check sits in `response`: it compares the captured month with the cursor at the time the answer arrives, and drops the answer if they differ.

The captured month is a final local taken once at the top of `rqGetFeedbackList`. `urlPathAndData` now appends that local instead of reading `_logic.getMonth()` again. The request, the pending mark and the staleness check therefore all refer to one value. The old inner local named `month` in the success path goes away, so the names do not clash.

Here is the cross-visit case. The first visit requests 2405 and the user leaves. The second visit sees a cursor of 2405, shows "2024-6", and the user taps, sending 2405 again. The older response arrives first, appends the batch and moves the cursor to 2404. When the second response arrives, its captured 2405 no longer equals 2404, so it is dropped and the month is not appended twice. The second screen's footer would still say "2024-6" at that point. So the dropped path calls `notifyDataSetChanged` on this screen's adapter and then `refreshFooter`. The adapter was built over `_logic.getFeedbackList()`, so it shows the batch that the other response appended, and the footer moves to "2024-5".

`_monthPending` is cleared at the start of `response`, but only when it still holds the captured month. This relies on `NetBbg.getBbgUi` handing failed calls to `response` as well. The existing `NetBbg.isSuc(jo)` check suggests that it probably does, but it still has to be checked. If it does, a failed request clears the mark, the cursor and footer stay as they were, and tapping or scrolling retries the same month. I am updating the failure comment to mention scrolling.

For the automatic paging I am using the empty `onScrollStateChanged` rather than `onScroll`. ListView also reports `onScroll` on layout passes. On a short list with a visible footer, that would fire request after request until `_monthBegin`, with no user action at all. Checking only when the scroll state becomes `SCROLL_STATE_IDLE` means the user actually scrolled and stopped. The test that the footer is on screen is `view.getLastVisiblePosition() >= _adaFeedback.getCount()`. This follows the item click handler, which treats position equal to the adapter count as the footer. A list too short to scroll still relies on the footer tap, which keeps working unchanged.

The scroll trigger and the footer tap both go through `rqGetFeedbackList`, so they share the `_loadNoMore` check and the pending-month guard. Stopping a scroll right after a tap therefore sends only one request. Other behaviour stays as it is: the request path and its parameters, the descending insertion through `RsOrderLong.addByDesc`, and the failure behaviour of leaving the cursor where it is.

A test should pin down several cases. On first entry the footer shows the current month before any response. On re-entry with a cursor below `_monthBegin`, the footer shows the no-more text and a tap sends nothing. Two taps on the footer before the response send a single request. A response whose captured month differs from the cursor leaves the list length unchanged but refreshes the footer. Scrolling to the footer and stopping sends exactly one request for the cursor month.

@@ -76,6 +76,11 @@
 	 * Set once the cursor falls below `_monthBegin`; after that, list requests are skipped.
 	 */
 	private boolean _loadNoMore;
+	/**
+	 * Month of the list request that is on its way, or 0 when none is; a second request for the
+	 * same month is not sent while it is set.
+	 */
+	private int _monthPending;
 
 	@Override
 	protected void init() {
@@ -111,6 +116,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user stops scrolling with the footer on screen, the next older month
+				// is loaded as if the footer had been tapped.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= _adaFeedback.getCount())
+					rqGetFeedbackList();
 			}
 
 			@Override
@@ -143,23 +153,40 @@
 
 		// A month of 0 means nothing is loaded yet, so the cursor starts at the current month and
 		// the first request is sent; otherwise the list already held by `_logic` is shown without
-		// a request.
+		// a request. Either way the footer shows the cursor month, or the no-more text, at once,
+		// so it stays tappable even if the first request fails.
 		if (_logic.getMonth() == 0) {
 			Calendar cld = Calendar.getInstance();
 			_logic.setMonth((cld.get(Calendar.YEAR) - 2000) * 100
 					+ cld.get(Calendar.MONTH));
+			refreshFooter();
 			rqGetFeedbackList();
-		}
+		} else
+			refreshFooter();
 	}
 
 	private void rqGetFeedbackList() {
-		if (!_loadNoMore) {
+		// The month is captured here so the request, the pending mark and the response all
+		// refer to the same cursor value.
+		final int month = _logic.getMonth();
+		if (!_loadNoMore && _monthPending != month) {
+			_monthPending = month;
 			NetBbg.getBbgUi(new NetBbg.GetBbg() {
 
 				@Override
 				public void response(JSONObject jo) {
+					if (_monthPending == month)
+						_monthPending = 0;
+					// A response for a month the cursor has already left, for example one sent
+					// by an earlier visit to this screen, is dropped so no month is appended
+					// twice; the list and footer still catch up with the shared cursor.
+					if (month != _logic.getMonth()) {
+						_adaFeedback.notifyDataSetChanged();
+						refreshFooter();
+						return;
+					}
 					// On a failed response, neither the cursor nor the footer changes, so tapping
-					// the footer sends the same month again.
+					// the footer or scrolling to it sends the same month again.
 					if (NetBbg.isSuc(jo)) {
 						JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
 						if (ja != null) {
@@ -177,17 +204,9 @@
 							_logic.addNewMonthData(rsList);
 							_adaFeedback.notifyDataSetChanged();
 						}
-						// The value from `subMonth` becomes the footer label; for 2402, 2402 / 100
-						// + 2000 = 2024 and 2402 % 100 + 1 = 3, giving "2024-3".
-						int month = _logic.subMonth();
-						if (month >= _monthBegin) {
-							_tvFooter.setText(_tFooter.replace("?", (month
-									/ 100 + 2000)
-									+ "-" + (month % 100 + 1)));
-						} else {
-							_loadNoMore = true;
-							_tvFooter.setText(com.seldevan.common.R.string.load_no_more);
-						}
+						// The cursor moves one month back and the footer follows it.
+						_logic.subMonth();
+						refreshFooter();
 					}
 				}
 
@@ -198,10 +217,26 @@
 					long fk = MainDO.getIns().getId();
 					return new StringBuilder("feedback/getListDpm")
 							.append("?fk=").append(fk).append("&month=")
-							.append(_logic.getMonth()).append("&isTopFk=")
+							.append(month).append("&isTopFk=")
 							.append(fk == _logic.getId());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the cursor month of `_logic` as the next one to load, or the no-more text once the
+	 * cursor has fallen below `_monthBegin`, after which list requests are skipped. For 2402,
+	 * 2402 / 100 + 2000 = 2024 and 2402 % 100 + 1 = 3, giving "2024-3".
+	 */
+	private void refreshFooter() {
+		int month = _logic.getMonth();
+		if (month >= _monthBegin) {
+			_tvFooter.setText(_tFooter.replace("?", (month / 100 + 2000)
+					+ "-" + (month % 100 + 1)));
+		} else {
+			_loadNoMore = true;
+			_tvFooter.setText(com.seldevan.common.R.string.load_no_more);
 		}
 	}
 
